The advance order tests never tick the risk checkbox and then leave the terms with Back. Check for each trigger button that a ticked box alone does not count as acceptance and that the terms are asked for again, because contingent orders depend on explicit consent.

The class comment describes the rule in two parts: a trigger button leads to AdvanceOrderTC, and the trigger fields appear once the checkbox is ticked and the terms accepted. Backing out of the terms is listed among the covered cases, but the combination in between has no case of its own: a user ticks the box, thinks better of it and presses Back. If the screen ever recorded consent when the box is ticked rather than when the accept button is pressed, this class would not notice.

I add a separate case instead of stretching the existing one for backing out, so a failure says directly which half of the rule broke. It runs through stopTriggerButton, priceTriggerButton and sessionTriggerButton within a single login. That order matters: if backing out of the stop trigger's terms counted as consent, isReachTCAccepted would already be true and the first round would fail. Opening the price trigger next also shows that the terms really are asked for again, not just that a flag reads false.

Take stopTriggerButton with the box ticked and then Back. Today no case here runs that sequence. With the new one, AdvanceOrderTC must be on top after the tap, Trade must be on top after Back, isReachTCAccepted must be false and noTriggerButton must be selected. The same four checks then hold for the price and session triggers. I expect all three buttons to share one path to the terms, but that is an inference, and looping over them means the case does not depend on it.

The case has to start from home, since it needs an account whose terms are still open; advanceOrderForm probably accepts them on the way. The class comment says the other tests reach the form through that helper, so I word it to allow both routes and to mention backing out with the checkbox unticked or ticked. Back is sent as a key-down event, which is how a device delivers it. No new import is needed.

@@ -3,8 +3,9 @@
  * clicks a view by id, type fills a field, quote picks a symbol, alert reads the latest alert text
  * and text reads a field. A trigger button first leads to AdvanceOrderTC; once its checkbox is
  * ticked and the terms accepted, AccountDetails records the acceptance and Trade shows the trigger
- * fields. The other tests reach the form through TradeSteps.advanceOrderForm and cover a price
- * trigger on another stock, a market order, backing out of the terms, and the three info pages.
+ * fields. The other tests reach the form through TradeSteps.advanceOrderForm or from home and
+ * cover a price trigger on another stock, a market order, backing out of the terms with the
+ * checkbox unticked or ticked, and the three info pages.
  */
 package com.brivibex.ket.tradenew;
 
@@ -153,6 +154,25 @@
     }
 
     @Test
+    public void tickingTheCheckboxAndBackingOutDoesNotAcceptTheTerms() throws Exception {
+        AppRun app = home("alice", "secret");
+        tap(app, R.id.home_tradenow_layout);
+        int[] triggers = {R.id.stopTriggerButton, R.id.priceTriggerButton, R.id.sessionTriggerButton};
+        for (int trigger : triggers) {
+            // Each button asks for the terms again, as the round before it accepted nothing.
+            tap(app, trigger);
+            assertTrue(app.top() instanceof AdvanceOrderTC);
+            // Only the accept button accepts; a ticked checkbox followed by Back does not.
+            ((CheckBox) app.top().findViewById(R.id.checkBox)).setChecked(true);
+            app.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            app.settle();
+            assertTrue(app.top() instanceof Trade);
+            assertFalse(AccountDetails.getInstance(app.top()).isReachTCAccepted());
+            assertTrue(app.top().findViewById(R.id.noTriggerButton).isSelected());
+        }
+    }
+
+    @Test
     public void theInfoButtonsOpenTheirPages() throws Exception {
         AppRun app = home("alice", "secret");
         tap(app, R.id.home_tradenow_layout);
